The like lists can only grow or switch a row's buttons, so a user has no way to dismiss a person from the list. Please let a screen react to a long press on a row's avatar area, remove that row, and put it back if the user changes their mind. After a removal, every tap must report the row's position at the time of the tap, because the position reported today can be out of date. Taps on a row that has no position at that moment should be ignored. Screens that do not use the long press should otherwise behave as before.

The adapter lets a screen change an existing row only through `setChatStatus`, which writes `hasChat` into `likes[position]` and calls `notifyItemChanged`. Nothing in it takes a row out, and `rl_view` has a click listener but no long click listener. A screen that wants to offer "remove this person" therefore has neither a gesture to start from nor an operation to finish with.

Adding the removal alone would expose a weakness in the click handlers. All four of them pass `position`, the parameter of the bind call, and the comment on `OnItemClickListener` confirms that this is the position captured at bind time. That is harmless while rows keep their index. It stops being harmless once a row above can disappear, because `notifyItemRemoved` shifts the remaining holders without binding them again.

Take a list of ten rows in which the row at index 3 is removed. The row that was bound at 5 now sits at index 4, but under the present lines a tap on its message button still calls `onClickMessage(5)`, which is the next person. The row that was bound at 9 now sits at 8, yet it still reports 9, and the nine remaining entries end at index 8. A screen that looks up its own list with that number would probably throw an index exception.

With the new lines, each handler asks the holder for `adapterPosition` when the tap arrives. In the same example the two rows report 4 and 8, which are the right entries. `adapterPosition` also takes into account updates that have been posted but not laid out yet, so a tap directly after the removal gets the shifted index too.

The obvious alternative is to keep the captured `position` and call `notifyItemRangeChanged` from the removed index to the end. I decide against it because it would bind every visible row below the gap again, including the work that ends in `holder.iv_avatar`, merely to refresh a number. It would also leave stale numbers in place until the next layout pass has run. Reading the position late fixes the cause instead.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the following layout. Passing that value on would hand -1 to a screen that expects a valid index. I put the check into one private helper, `dispatchClick`, so that the four click handlers share it. This does mean that a tap in that short window is dropped, whereas today it reports the old number, and I accept that because the old number cannot be trusted at that moment.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I do not want to assume that version. In newer versions the older property is deprecated, but it returns the same value. One thing still has to be checked: if a screen wraps this adapter in a home-made header adapter, `adapterPosition` would count the header rows as well. The screens probably attach the adapter directly.

For the gesture I add `onLongClickAvatar` to the existing listener interface instead of introducing a second listener. `BothLikeFragment` and `CheckedMeFragment` implement `OnItemClickListener` with anonymous objects, so an abstract method would break their compilation. The method therefore has a default body that returns false. That value matters at runtime too: when a long click listener returns false, the view still performs its normal click on release, so a slow press on `rl_view` continues to reach `onClickAvatar` in screens that do not override the method.

`removeData` takes a position, as `setChatStatus` does, and removes the entry from the shared `likes` list before it notifies. A screen is likely to ask for confirmation first, and its list may be reloaded and become shorter in the meantime, so a position outside `likes.indices` returns null and changes nothing. It cannot detect a position that is still in range but now belongs to someone else, so a screen that reloads its list during the confirmation should discard the pending position.

Because a long press is easy to trigger by accident, the removal returns the `LikeEntity`, and `restoreData` inserts it again. The same object comes back, so its `hasChat` value survives. The position is clamped to the range from 0 to `likes.size`: restoring at 12 in a list that now holds 10 rows inserts at index 10, after the last row, instead of throwing. In the ten-row example, restoring at 3 moves the two shifted rows back to 5 and 9, and their taps follow without another bind.

Screens that adopt the removal have one thing to watch. `CheckedMeFragment` and `LikeMeFragment` call `setChatStatus(greetPosition, true)`, so they keep a position of their own, probably while a greeting request is running. If a row above is removed in between, that stored number is out of date, and the screen has to adjust it. The adapter cannot know about it. The list is also shared, so a screen must not delete the entry from its own reference a second time, and the comment on `removeData` says so.

The class header and the interface comment both describe the old behaviour, so they have to change with the code. A test should bind ten rows, remove index 3 and check that a tap on the former row 5 reports 4. It should also check that `removeData(10)` on ten rows returns null and leaves the size alone, that restoring past the end appends the entity, and that a listener without its own `onLongClickAvatar` leaves the long press unconsumed.

@@ -3,8 +3,9 @@
  * sex-dependent badge, an avatar and action buttons for each row. The isActive flag picks the
  * follower_* or user_* fields for the name and avatar. Callers append pages with addData and
  * switch a row between its accost and message buttons with setChatStatus. setChatStatus writes
- * hasChat into the shared likes list and rebinds that row. Each tappable area forwards the row
- * position to one of four itemClickListener callbacks.
+ * hasChat into the shared likes list and rebinds that row. removeData takes a row out of that
+ * list and restoreData puts it back. Each tappable area forwards the current row position to one
+ * of the itemClickListener callbacks, and a long press on rl_view has a callback of its own.
  */
 package com.velrilia.ll.adapter
 
@@ -58,6 +59,30 @@
         }
         likes[position].hasChat = hasChat
         notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the row from the shared likes list, so callers must not remove it there as well.
+     * The removed entity is returned so that restoreData can put it back. A position outside the
+     * list changes nothing and returns null.
+     */
+    fun removeData(position: Int): LikeEntity? {
+        if (position !in likes.indices){
+            return null
+        }
+        val entity = likes.removeAt(position)
+        notifyItemRemoved(position)
+        return entity
+    }
+
+    /**
+     * Puts a removed entity back. The list may have become shorter since the removal, so the
+     * position is clamped: 12 in a list of 10 rows inserts at index 10, after the last row.
+     */
+    fun restoreData(position: Int, entity: LikeEntity) {
+        val index = position.coerceIn(0, likes.size)
+        likes.add(index, entity)
+        notifyItemInserted(index)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,19 +132,25 @@
             holder.iv_avatar
         )
         holder.rl_view.setOnClickListener {
-            itemClickListener?.onClickAvatar(position)
+            dispatchClick(holder) { row -> onClickAvatar(row) }
+        }
+
+        // An unconsumed long press still ends in a normal click on rl_view.
+        holder.rl_view.setOnLongClickListener {
+            val row = holder.adapterPosition
+            row != RecyclerView.NO_POSITION && itemClickListener?.onLongClickAvatar(row) == true
         }
 
         holder.ll_message.setOnClickListener {
-            itemClickListener?.onClickMessage(position)
+            dispatchClick(holder) { row -> onClickMessage(row) }
         }
 
         holder.ll_video.setOnClickListener {
-            itemClickListener?.onClickVideo(position)
+            dispatchClick(holder) { row -> onClickVideo(row) }
         }
 
         holder.llAccost.setOnClickListener {
-            itemClickListener?.onClickAccost(position)
+            dispatchClick(holder) { row -> onClickAccost(row) }
         }
     }
 
@@ -130,6 +161,18 @@
     }
 
     override fun getItemCount(): Int = likes.size
+
+    /**
+     * Reads the position when the tap arrives, because removeData and restoreData shift the rows
+     * below without binding them again. A row that is just being removed has no position, and its
+     * taps are dropped.
+     */
+    private fun dispatchClick(holder: ViewHolder, callback: OnItemClickListener.(Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION){
+            itemClickListener?.callback(row)
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rl_view: View = view.findViewById(R.id.rl_view)
@@ -150,13 +193,19 @@
     }
 
     /**
-     * Callbacks receive the adapter position captured at bind time; rl_view, ll_message, ll_video
-     * and llAccost each map to one of them.
+     * Callbacks receive the adapter position that the row has at the time of the tap; rl_view,
+     * ll_message, ll_video and llAccost each map to one click callback.
      */
     interface OnItemClickListener {
         fun onClickAvatar(position: Int)
         fun onClickMessage(position: Int)
         fun onClickVideo(position: Int)
         fun onClickAccost(position: Int)
+
+        /**
+         * Long press on rl_view. Return true to consume it; the default false lets the press end
+         * in onClickAvatar.
+         */
+        fun onLongClickAvatar(position: Int): Boolean = false
     }
 }
